Unparcelling a reasons result builds its reason list from an empty ArrayList and lets it grow one element at a time, so a list of a few dozen reasons is reallocated and copied several times on every restore. The count is already written in the parcel; the list should be sized for it up front, with no change to the parcel format or to what callers get back.

Today the GetReason Parcel constructor reads status and policy, creates `new ArrayList<ReasonDetails>()` with default capacity and hands it to `source.readTypedList(reason, ReasonDetails.CREATOR)`. The typed-list format that `writeTypedList` produces starts with an int element count, followed by a presence marker and the fields of each element. So `readTypedList` knows exactly how many elements it will add, but the empty list does not. It grows as elements are appended. For 25 reasons the backing array is allocated at 10, then copied to 15, 22 and 33, which means three extra allocations and copies. This happens every time the object crosses a Parcel, for example when a fragment's state is saved and restored.

The fix is to read that leading count without consuming it and use it as the initial capacity. The helper records `dataPosition()`, calls `readInt()`, then calls `setDataPosition()` to go back, so `readTypedList` still reads the count itself. I put this in a small private static helper inside GetReason, next to its writeToParcel, so the constructor stays short. Another option is `createTypedArrayList`, but it returns null for a list written as null. The existing comment promises that `reason` is non-null after unparcelling, and callers rely on that when they call `getReason().size()` and `addAll(getReason())` directly. I could also replace `readTypedList` with a hand-written loop that reads the count and markers myself. That would copy the platform's element encoding into this class. The peek leaves the wire format entirely to the platform and only changes how much memory is reserved.

There are a few edge cases. A null list is written with a count of -1, and an empty list with 0. Both must give capacity 0, and `readTypedList` then adds nothing, as it does now. A damaged or hostile parcel could carry a huge count, and trusting it could try to allocate an enormous array. Every element takes at least four bytes for its presence marker, so the helper caps the capacity at `dataAvail() / 4`. If fewer than four bytes remain, it returns 0 without reading. After the peek the read position is restored exactly, so the bytes consumed and the order of reads are unchanged. Status and policy are read first as before, and each ReasonDetails still reads reason_id before return_reason.

Nothing outside GetReason has to change. GetReasonData still parcels it through writeParcelable and readParcelable, and the write side is untouched. I extend the comment in the constructor to say the list is presized, because it otherwise only explains why the list is non-null.

A round-trip test should write a GetReason with 25 ReasonDetails and read it back. It should check that all 25 come back in order with reason_id and return_reason intact, and that status and policy are unchanged. With a null list it should check that `getReason()` is non-null and empty. A parcel whose count is far larger than the remaining data should not throw from the capacity step.

@@ -98,8 +98,10 @@
 			status = source.readString();
 			policy = source.readString();
 			// The list is created before readTypedList fills it, so reason is non-null after
-			// unparcelling even when the written list was null.
-			reason = new ArrayList<ReasonDetails>();
+			// unparcelling even when the written list was null. It is sized from the element
+			// count that readTypedList is about to read, so filling it never grows the backing
+			// array.
+			reason = new ArrayList<ReasonDetails>(peekListCapacity(source));
 			source.readTypedList(reason, ReasonDetails.CREATOR);
 		}
 
@@ -111,6 +113,26 @@
 			dest.writeString(status);
 			dest.writeString(policy);
 			dest.writeTypedList(reason);
+		}
+
+		/**
+		 * Returns the element count of the typed list at the current position without consuming
+		 * it, for use as an initial capacity. A null list is written with a count of -1 and an
+		 * empty one with 0; both yield 0. The result is capped by the bytes left in the parcel,
+		 * since every element takes at least four bytes, so a damaged count cannot force a huge
+		 * allocation.
+		 */
+		private static int peekListCapacity(Parcel source) {
+			if (source.dataAvail() < 4) {
+				return 0;
+			}
+			int position = source.dataPosition();
+			int count = source.readInt();
+			source.setDataPosition(position);
+			if (count <= 0) {
+				return 0;
+			}
+			return Math.min(count, source.dataAvail() / 4);
 		}
 	}
 
